Some seek bars end up showing a position that was never applied. Dragging an effect bar to 10 or below leaves the effect at its earlier progress. Releasing the size bar past 40 stores a scale above the 1.2 that the config gets. Dragging the ring bar without notification policy access changes nothing, yet the thumb stays where it was dropped, and the touch fails outright on devices that lack the access settings screen. A position that cannot be used should become the nearest usable one, or the real ring level, and the bar should show it. Low effect values set by code stay ignored.

The handler already has a good rule for the volume bars: after it sets the ring volume, it works with the level that the stream really has. The branches I am changing break that rule in different ways. Each of them meets a position that it cannot use, and then leaves the bar showing that position anyway.

The two effect branches are the clearest case. Kind 1 and the default branch only act when progress is greater than 10, and there is no other path. The comment in kind 1 says that the effect keeps its last progress above 10. That looks harmless for a slow drag, which passes through 12 and 11 on the way down. It is wrong for a tap near the left end or a fast swipe, because the last value the effect received can then be far from the thumb.

Take an effect at progress 60 and a tap at 5. Under the present lines the condition is false, so activity.progress and the effect both stay at 60 while the bar shows 5. Under the new lines, 5 is below MIN_EFFECT_PROGRESS and the change comes from the user, so the bar is set to 11. That call triggers onProgressChanged again with 11, the else path runs, and the activity, the effect and the bar all hold 11.

I pick 11 because the present condition is a strict comparison, so 11 is the smallest integer that gets through today. The effects therefore never receive a value that they could not already receive. Passing 5 straight to the effect would be simpler, but the cut-off was put there on purpose, probably because very low progress looks broken or stops the effect from drawing.

I let the bar's own callback deliver the raised value instead of writing it to the effect first and moving the bar afterwards. Since setProgress reports the new value to the listener, doing both would write 11 twice for every move event in the low zone. The nested event arrives with 11, which takes the normal path, so there is no further recursion. If a bar had a max below 11, setProgress would stop at that max, the nested event would come with fromUser false, and it would be ignored, so that case ends cleanly too.

The fromUser check matters. Code may set a bar to 0 while a screen is being prepared, and today such a value leaves the effect alone. If I raised it as well, merely opening a screen could overwrite an effect's progress with 11. So a low value only counts as a request for the minimum when a person made it, and a low value from code is ignored as before.

One consequence is worth stating for kind 1. It writes to the effect without checking that one exists, while the default branch does check. A drag to 5 in kind 1 now reaches that write, just as a drag to 20 already does. I am not changing how a missing effect is treated, because that is a separate question from what a low position means.

The size bar has a different form of the same fault. On release, kind 0 computes the scale from the raw progress, stores it in fragment.scale, copies it to config, and then limits only the config value to 0.8 to 1.2. A release at 50 gives fragment.scale 1.3 and contentSizeScale 1.2, and the thumb stays at 50. Anything that later reads fragment.scale gets a value that the previews do not use.

Limiting the progress rather than the scale fixes all three at once. The scale is 1.0 plus one hundredth per step away from 20, so 0.8 and 1.2 correspond exactly to progress 0 and 40. With the new lines, a release at 50 is coerced to 40, the bar moves to 40, and both fragment.scale and contentSizeScale become 1.2. A release at 30 still gives 1.1 everywhere, and the config ends with the same value as before for every position. The separate clamp on the config is then redundant, and with it the max and min imports. Whether sizeSeekbar has a max beyond 40 still has to be checked in its layout; if it does not, this branch behaves exactly as today.

The ring bar is refused by the system rather than by a range. On Android N and later without notification policy access, the event is dropped by a bare return. If the ring level is 3 and the user drags to 6, the stream stays at 3 and the bar shows 6. The new lines read the STREAM_RING level and set the bar to 3 before returning. That setProgress causes one more event, which is refused again and sets the same 3, and setting an unchanged progress fires nothing, so it stops there. I do not check fromUser here, since the real level is the right thing to show whoever moved the bar.

The same refusal is handled when the touch starts, where the handler opens the access settings and then shows a toast. The platform documentation warns that a matching activity may not exist for that settings action, and startActivity then throws ActivityNotFoundException, so the toast never appears and the touch crashes the app. Catching exactly that exception lets the toast still tell the user which permission is needed. I leave other exceptions alone, because they would point to a real mistake in how the screen is launched.

Both ring places ask the same question with the same long condition. Because the refused path now does something visible, they must not drift apart, so I put the condition into canSetRingVolume and use it in both. It keeps the same version bound and the same permission call, only phrased positively: below N the answer is yes, otherwise it depends on the granted access.

Nothing changes for the code that builds these handlers. ShapeConfigFragment passes kind 0, MediaSeekBar kind 3 and RingtoneSeekBar kind 4, and the constructor and the meaning of each kind stay the same. The comment at the top of the file does need an update, since it says nothing about raised, limited or refused positions.

Tests should pin the boundaries. For both effect kinds, a user change to 10 should leave the bar and the effect at 11, 11 should pass through unchanged, and a change to 10 from code should leave the effect untouched. For the size bar, releases at 0, 40 and 50 should give 0.8, 1.2 and 1.2 in both fragment.scale and the config, with the last one also moving the bar to 40. For the ring bar without access, a drag should never call setStreamVolume and should end on the stream's level, and a context whose startActivity throws ActivityNotFoundException should still get the toast.

@@ -4,10 +4,15 @@
  * echo the resulting level back onto the owner's bar. Kind 1 and the default branch pass progress
  * to an effect. Kind 5 sets parallax sensitivity, then saves and broadcasts it on release. Kind 0
  * rescales shape content on release.
+ *
+ * A position that cannot be applied does not stay on the bar. A drag too low for an effect is
+ * raised to the lowest progress it takes, a size outside the allowed scales moves to the nearest
+ * end, and a ring change without notification policy access puts the bar back to the real level.
  */
 package app.feed
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -21,8 +26,34 @@
 import com.model.s.switchwidget.util.AlarmsSeekBar
 import com.model.s.switchwidget.util.MediaSeekBar
 import com.model.s.switchwidget.util.RingtoneSeekBar
-import kotlin.math.max
-import kotlin.math.min
+
+// Lowest progress that is passed on to an effect.
+private const val MIN_EFFECT_PROGRESS = 11
+
+// Size bar positions that stand for the smallest scale, 0.8, and the largest, 1.2.
+private const val MIN_SIZE_PROGRESS = 0
+private const val MAX_SIZE_PROGRESS = 40
+
+/*
+ * Handles an effect bar position below MIN_EFFECT_PROGRESS. A drag is raised to that value by
+ * moving the bar, which calls the listener again with the raised progress and so applies it. A low
+ * value set by code is ignored, so preparing a screen does not overwrite the effect's progress.
+ */
+private fun raiseLowEffectProgress(seekBar: SeekBar, fromUser: Boolean) {
+    if (fromUser) {
+        seekBar.setProgress(MIN_EFFECT_PROGRESS)
+    }
+}
+
+/*
+ * On Android N and later, changing the ring volume needs notification policy access; before that
+ * it is always allowed.
+ */
+private fun canSetRingVolume(owner: RingtoneSeekBar): Boolean {
+    val notificationManager = owner.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        notificationManager.isNotificationPolicyAccessGranted()
+}
 
 class SeekBarChangeHandler(
     val target: Any,
@@ -33,9 +64,11 @@
         when (kind) {
             0 -> Unit
             1 -> {
-                // Values of 10 or less are ignored, so the effect keeps its last progress above
-                // 10.
-                if (progress > 10) {
+                // Values of 10 or less never reach the effect; a drag that low ends up at 11
+                // instead, on the bar as well as in the effect.
+                if (progress < MIN_EFFECT_PROGRESS) {
+                    raiseLowEffectProgress(seekBar, fromUser)
+                } else {
                     val activity = target as LiveEffectSettingActivity
                     activity.progress = progress
                     activity.effectView.getEffect().progress = activity.progress
@@ -57,10 +90,11 @@
             }
             4 -> {
                 val owner = target as RingtoneSeekBar
-                val notificationManager = owner.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // On Android N and later, changing the ring volume needs notification policy
-                // access; without it the event is dropped here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
+                if (!canSetRingVolume(owner)) {
+                    // The volume stays as it is, so the bar goes back to the level the stream
+                    // really has instead of resting where the thumb was dragged.
+                    val currentLevel = owner.audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                    owner.seekBar.setProgress(currentLevel)
                     return
                 }
                 owner.audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0)
@@ -101,7 +135,10 @@
                 previewActivity.parallaxSensitivityY = progress.toFloat() * 1.0f / 100.0f
             }
             else -> {
-                if (progress > 10) {
+                // Low values are treated as in kind 1.
+                if (progress < MIN_EFFECT_PROGRESS) {
+                    raiseLowEffectProgress(seekBar, fromUser)
+                } else {
                     val breathActivity = target as BreathLightSettingActivity
                     breathActivity.progress = progress
                     // Unlike kind 1, this branch checks for a missing effect before writing
@@ -122,13 +159,17 @@
             3 -> Unit
             4 -> {
                 val owner = target as RingtoneSeekBar
-                val notificationManager = owner.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Touching the ring bar without access opens the system Do Not Disturb access
                 // settings and shows a long toast asking for it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-                    owner.getContext().startActivity(
-                        Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                    )
+                if (!canSetRingVolume(owner)) {
+                    try {
+                        owner.getContext().startActivity(
+                            Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such screen; the toast below still tells the user
+                        // which permission is needed.
+                    }
                     Toast.makeText(
                         owner.getContext(),
                         "Please allow Do Not Disturb Access permission for this Launcher!",
@@ -145,14 +186,15 @@
         when (kind) {
             0 -> {
                 val fragment = target as ShapeConfigFragment
+                // A release outside the allowed range counts as its nearest end, e.g. 50 becomes
+                // 40, and the bar moves there so that it shows the scale in use.
+                val sizeProgress =
+                    seekBar.getProgress().coerceIn(MIN_SIZE_PROGRESS, MAX_SIZE_PROGRESS)
+                seekBar.setProgress(sizeProgress)
                 // Progress 20 gives 1.0 and each step adds 0.01, e.g. 40 gives 1.2 and 0 gives
-                // 0.8.
-                fragment.scale = 1.0f + (seekBar.getProgress() - 20) / 100.0f
+                // 0.8, so the fragment and the config both stay within 0.8..1.2.
+                fragment.scale = 1.0f + (sizeProgress - 20) / 100.0f
                 fragment.config!!.contentSizeScale = fragment.scale
-                // Clamps the config value to 0.8..1.2, e.g. progress 50 gives scale 1.3 but config
-                // 1.2; fragment.scale itself stays unclamped.
-                fragment.config!!.contentSizeScale =
-                    max(0.8f, min(1.2f, fragment.config!!.contentSizeScale))
                 // Rebuilds previews only once the drag ends, after the clamped scale is in the
                 // config.
                 fragment.launchPreviewJob()
